The date formatters in Const each spell out the Indonesian locale themselves, and two of them also repeat the same slash-separated pattern. Further down, the paths for transaction history, for bill information and for the last payment transaction each repeat the resource path they sit under. A later correction to any of these has to be made in several places, and a missed one goes unnoticed. Please have each of these shared pieces written once. Every existing name, formatter result and path must stay exactly as it is, and the paths must remain compile-time constants.

The companion builds fifteen SimpleDateFormat objects, and every one of those declarations passes Locale("in") as its second argument. The comment above date1 explains why: month and weekday names should come out in Indonesian rather than the device language. That is a single rule for the whole group, but the code states it fifteen times. If a new formatter leaves the locale out, it still compiles and silently follows the default locale of the device.

The same kind of repetition appears in two other forms. date2dump and DateF both contain the pattern "dd/MM/yyyy - HH:mm", and a comment above DateF says that the two produce identical text, although nothing in the code ties them together. Among the paths, three API_PAYMENT_HISTORYTRX constants repeat "api/payment-historytransaksi/", and three API_INFOTAG constants repeat "api/infotag-tagihan/". API_PAYMENT_TRXBAYAR_TERAKHIR also spells out the complete value of API_PAYMENT_TRANSBAYAR before adding "last/".

For the formatters I want one private function, indonesianFormat, that takes a pattern and supplies the locale. Each declaration then shows only its pattern, which is the part that differs between them. A shared Locale value would also remove the repeated literal, but every declaration would still have to remember to pass it. With the function, the locale is no longer something a declaration can forget. I move the existing explanation of the locale onto this function, because that is where the choice is now made.

The function returns a new SimpleDateFormat on every call, and this matters for date2dump and DateF. It would be shorter to declare DateF as date2dump, but then both names would refer to one mutable object. If some caller sets a time zone or changes the pattern on one of them, the other would change as well. So I share only the pattern string, through the private constant DATE_SLASH_PATTERN, and keep two separate objects as today.

As an example, take 17 August 2024 at 09:05 in the formatter's time zone. Today date2dump and DateF each give "17/08/2024 - 09:05", because the same literal appears in both declarations. Under the new lines both receive DATE_SLASH_PATTERN, whose value is that same literal, together with the same locale, so both still give "17/08/2024 - 09:05". The difference shows only when somebody edits the pattern: both formatters then follow, and the comment above DateF stays true.

For the paths I add two private constants, API_PAYMENT_HISTORYTRX and API_INFOTAG, and build the public ones from them with string templates. Kotlin treats a template made only of constants as a constant expression, so the public entries can remain const val. I want to preserve this because the paths are probably used in annotation arguments, where an ordinary val would not compile. API_INFOTAG_REKAP, for example, is "api/infotag-tagihan/rekap/" now, and "${API_INFOTAG}rekap/" evaluates to exactly the same text. The trailing slash belongs to the shared part, so no slash is doubled or lost.

API_PAYMENT_TRXBAYAR_TERAKHIR needs no new constant, because its parent path already exists as API_PAYMENT_TRANSBAYAR. Written as that constant followed by "last/", it still yields "api/payment-transaksibayar/last/". I deliberately stop at paths that sit under a specific shared resource. Extracting the bare "api/" prefix would make most paths harder to search for and would say nothing useful about how the endpoints relate. API_INFOTAG_PELANGGAN and API_INFOTAG_FOTOSTAN keep their full literals for a related reason: despite their names, their values "api/pelanggan/" and "api/fotokelainan/" do not begin with the bill information path.

Declaration order needs some care. I place the shared constants before the entries that use them, so nothing depends on a forward reference inside the companion. indonesianFormat creates its Locale inside the call and reads no companion property, so it is safe to call while the companion is still being initialised. The formatters are still built at the same stage and in the same order as before.

Callers should notice nothing. The activity TrxCanopusReviewActivity and HomeItem both pass Const.date1 along, and date1 remains a public SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" and the Indonesian locale. The new members are all private, so they add nothing to what other code can reach. The opening comment says that nothing here computes anything, which is slightly too strong once values are assembled from shared parts, so I adjust that sentence.

A test should compare the seven rebuilt paths with their full literal texts, since a mistake in a template would otherwise surface only as a failing request. It should also check toPattern() on each formatter, and assert that date2dump and DateF format one date identically while being different instances. For the locale, it can set a non-Indonesian default before Const is first used and compare the Date9 output with that of a SimpleDateFormat built directly with Locale("in"). That comparison avoids fixing month abbreviations, which can vary with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in one companion object: date and time formatters, error and status
  * strings, numeric status codes, storage and intent keys, relative API paths and default limits.
- * Nothing here computes anything. Other code reads these values as Const.NAME, so a change to any
+ * Nothing here computes anything beyond assembling these values, some of them from private parts
+ * they share. Other code reads these values as Const.NAME, so a change to any
  * value changes the text or code used wherever it is read. The `const val` entries are
  * compile-time constants. The formatters are ordinary objects built once when the companion is
  * first used, and every caller shares them.
@@ -21,44 +22,52 @@
         const val UTF8 = "UTF-8"
 
         /**
-         * All formatters use Locale("in"), the older ISO code for Indonesian, so month and weekday
-         * names in MMM, MMMM, EE and EEEE patterns come out in Indonesian rather than the device
-         * language.
-         */
-        val date1 = SimpleDateFormat("dd MMM yyyy HH:mm", Locale("in"))
+         * All formatters are built here with Locale("in"), the older ISO code for Indonesian, so
+         * month and weekday names in MMM, MMMM, EE and EEEE patterns come out in Indonesian rather
+         * than the device language. Each call returns a new object.
+         */
+        private fun indonesianFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale("in"))
+
+        /**
+         * Shared by date2dump and DateF, which stay separate formatter objects.
+         */
+        private const val DATE_SLASH_PATTERN = "dd/MM/yyyy - HH:mm"
+
+        val date1 = indonesianFormat("dd MMM yyyy HH:mm")
         /**
          * Numeric, zero-padded and most-significant-first, so strings from this pattern sort the
          * same way as the times they hold; HH is 24-hour, so 2 pm prints as 14.
          */
-        val date1dump = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in"))
-        val date2dump = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale("in"))
+        val date1dump = indonesianFormat("yyyy-MM-dd HH:mm:ss")
+        val date2dump = indonesianFormat(DATE_SLASH_PATTERN)
         /**
          * Matches date1dump except for the dot between date and time, so text made by one cannot
          * be parsed by the other.
          */
-        val Date3dump = SimpleDateFormat("yyyy-MM-dd.HH:mm:ss", Locale("in"))
-        val Date2 = SimpleDateFormat("yyyy-MM-dd", Locale("in"))
-        val Date3 = SimpleDateFormat("dd MMM yyyy", Locale("in"))
-        val Date4 = SimpleDateFormat("dd MMMM yyyy", Locale("in"))
-        val Date5 = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale("in"))
+        val Date3dump = indonesianFormat("yyyy-MM-dd.HH:mm:ss")
+        val Date2 = indonesianFormat("yyyy-MM-dd")
+        val Date3 = indonesianFormat("dd MMM yyyy")
+        val Date4 = indonesianFormat("dd MMMM yyyy")
+        val Date5 = indonesianFormat("dd MMMM yyyy HH:mm:ss")
         /**
          * EE gives the short weekday name and Date9's EEEE gives the full one; the comma after the
          * month is literal text.
          */
-        val Date6 = SimpleDateFormat("EE, dd MMM, yyyy", Locale("in"))
+        val Date6 = indonesianFormat("EE, dd MMM, yyyy")
         /**
          * Yields a fixed 14-digit string, but because it is day-first, its strings do not sort
          * chronologically. DateRev uses the same fields year-first, which does sort.
          */
-        val Date7 = SimpleDateFormat("ddMMyyyyHHmmss", Locale("in"))
-        val Date8 = SimpleDateFormat("dd MMMM HH:mm", Locale("in"))
-        val Date9 = SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", Locale("in"))
-        val DateRev = SimpleDateFormat("yyyyMMddHHmmss", Locale("in"))
+        val Date7 = indonesianFormat("ddMMyyyyHHmmss")
+        val Date8 = indonesianFormat("dd MMMM HH:mm")
+        val Date9 = indonesianFormat("EEEE, dd MMMM yyyy HH:mm")
+        val DateRev = indonesianFormat("yyyyMMddHHmmss")
         /**
          * Same pattern as date2dump, so the two produce identical text.
          */
-        val DateF = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale("in"))
-        val Date10 = SimpleDateFormat("HH:mm dd MMM yyyy", Locale("in"))
+        val DateF = indonesianFormat(DATE_SLASH_PATTERN)
+        val Date10 = indonesianFormat("HH:mm dd MMM yyyy")
 
         /**
          * Held as a pattern string, not a formatter, so the caller picks the class that parses it;
@@ -219,13 +228,15 @@
         const val API_PROFILPEL = "api/mobile-profilepelanggan/"
         const val API_PROFILPDAM = "api/profilperusahaan/"
         const val API_PAYMENT_KONFIRMASITRX = "api/payment-konfirmasitransfer/"
-        const val API_PAYMENT_HISTORYTRX_TUNGGU = "api/payment-historytransaksi/menunggubayar/"
-        const val API_PAYMENT_HISTORYTRX_BATAL = "api/payment-historytransaksi/batal/"
-        const val API_PAYMENT_HISTORYTRX_SELESAI = "api/payment-historytransaksi/lunas/"
+        private const val API_PAYMENT_HISTORYTRX = "api/payment-historytransaksi/"
+        const val API_PAYMENT_HISTORYTRX_TUNGGU = "${API_PAYMENT_HISTORYTRX}menunggubayar/"
+        const val API_PAYMENT_HISTORYTRX_BATAL = "${API_PAYMENT_HISTORYTRX}batal/"
+        const val API_PAYMENT_HISTORYTRX_SELESAI = "${API_PAYMENT_HISTORYTRX}lunas/"
         const val API_PAYMENT_TRANSBAYAR = "api/payment-transaksibayar/"
-        const val API_INFOTAG_REKAP = "api/infotag-tagihan/rekap/"
-        const val API_INFOTAG_DETAIL = "api/infotag-tagihan/detail/"
-        const val API_INFOTAG_RIWAYAT = "api/infotag-tagihan/riwayat/"
+        private const val API_INFOTAG = "api/infotag-tagihan/"
+        const val API_INFOTAG_REKAP = "${API_INFOTAG}rekap/"
+        const val API_INFOTAG_DETAIL = "${API_INFOTAG}detail/"
+        const val API_INFOTAG_RIWAYAT = "${API_INFOTAG}riwayat/"
         const val API_INFOTAG_PELANGGAN = "api/pelanggan/"
         const val API_INFOTAG_FOTOSTAN = "api/fotokelainan/"
         const val API_PAYMENT_RINCIAN_TAGIHAN = "api/payment-rinciantagihan/"
@@ -248,7 +259,7 @@
         const val API_NOTIFICATION_LIST = "notifikasi/"
         const val API_PAYMENT_INVOICE = "api/payment-invoice/"
         const val API_PAYMENT_METODE_BAYAR = "api/master-metodebayarv2/"
-        const val API_PAYMENT_TRXBAYAR_TERAKHIR = "api/payment-transaksibayar/last/"
+        const val API_PAYMENT_TRXBAYAR_TERAKHIR = "${API_PAYMENT_TRANSBAYAR}last/"
         const val API_PENILAIAN = "api/penilaian/"
         const val API_MASTER_BANK = "api/master-bank/"
         const val API_MENU_HOME = "home/"
